The data-layer test fails with unhelpful messages. If the engine's listener field is renamed, still unset, or of another type, the failure is a bare reflection exception, a NullPointerException or a ClassCastException. Its mode and background checks only print numbers, with no hint of which step failed. The failures should name the field, or the data-layer step that was not applied, so a broken run can be read at once.

The deliver helper reaches the engine's data listener by reflection. It calls getDeclaredField("onDataChangedListener"), makes the field accessible, casts what it reads to DataApi.DataListener and calls onDataChanged. Each way that can go wrong gives a poor failure. A renamed field gives a NoSuchFieldException that carries only the field name. A field still null at that point passes the cast and then throws a NullPointerException on the call. A field of another type gives a ClassCastException. The comment above the lookup even says a rename just makes getDeclaredField throw, so a reader learns what broke only by opening the helper.

The data-layer test has the same weakness in its assertions. Four of them carry no message: the two line counts and the two background pixel checks. "expected:<2> but was:<0>" does not say whether the analog switch failed or whether the value was lost after the hide and show. For a pixel, the failure prints two raw ints, since Color.RED is -65536. The hour-hand check already has a message, so messages on the other four fit the style the test already uses.

For the helper, I catch NoSuchFieldException and rethrow it as an AssertionError. The message names ArabicWatchFaceService.Engine and the field, and the original exception goes in as the cause, so nothing is lost. Before the cast, I assert that the value is a DataApi.DataListener. The message shows what the field actually holds, so null and a wrong type are both spelled out. The method still declares throws Exception, because Field.get can still throw IllegalAccessException. I prefer this to catching broad exceptions around the whole block, which would also hide real failures inside the engine's onDataChanged. For the test, I add a short message to each of the four bare assertions, naming the step: the analog switch, the red background, and keeping both after the hide and show. The expected values and tolerances stay exactly as they are, so no check gets looser.

The comment about renaming has to change, since a rename now ends in an AssertionError with a message instead of a raw NoSuchFieldException. Everything a passing run does stays the same: the same events are delivered, the same idle calls follow, and the same values are asserted.

For example, if the field were renamed, the test would now fail with "ArabicWatchFaceService.Engine has no field onDataChangedListener; deliver hands data events to it", with the NoSuchFieldException as its cause. If the listener were still null, the failure would read "onDataChangedListener holds null, not a DataApi.DataListener" instead of a NullPointerException. If the analog message were ignored, the failure would begin "analog after DIGITAL false" rather than showing only the counts.

@@ -265,21 +265,21 @@
         red.getDataMap().putInt("BACKGROUND_COLOR", Color.RED);
         deliver(analog.asPutDataRequest());
         host.idle(0);
-        assertEquals(2, host.lines.size());
+        assertEquals("analog after DIGITAL false, hour and minute hands", 2, host.lines.size());
         // The hour hand is the first line, drawn at twice HOUR_STROKE_WIDTH.
         assertEquals("hour hand", ArabicWatchFaceService.Engine.HOUR_STROKE_WIDTH * 2,
                 host.lines.get(0).getStrokeWidth(), 0f);
         deliver(red.asPutDataRequest());
         host.idle(0);
-        assertEquals(Color.RED, host.bitmap.getPixel(2, 2));
+        assertEquals("background after BACKGROUND_COLOR red", Color.RED, host.bitmap.getPixel(2, 2));
 
         // After a hide and show the face reads the stored settings again, yet it stays analog and
         // red, so the data-layer values were stored and not only applied for one frame.
         host.engine.onVisibilityChanged(false);
         host.engine.onVisibilityChanged(true);
         host.idle(0);
-        assertEquals(2, host.lines.size());
-        assertEquals(Color.RED, host.bitmap.getPixel(2, 2));
+        assertEquals("still analog after hide and show", 2, host.lines.size());
+        assertEquals("still red after hide and show", Color.RED, host.bitmap.getPixel(2, 2));
     }
 
     /** Hands the engine's data listener one changed item, as Play services does. */
@@ -307,10 +307,19 @@
             public Iterator<DataEvent> iterator() { return List.of(event).iterator(); }
         };
         // The engine exposes no accessor for its data listener, so the private field
-        // onDataChangedListener is read by reflection; renaming it makes getDeclaredField throw
-        // NoSuchFieldException.
-        Field listener = ArabicWatchFaceService.Engine.class.getDeclaredField("onDataChangedListener");
+        // onDataChangedListener is read by reflection. A renamed field, or one that does not hold
+        // a DataApi.DataListener, fails here with a message naming the field.
+        Field listener;
+        try {
+            listener = ArabicWatchFaceService.Engine.class.getDeclaredField("onDataChangedListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ArabicWatchFaceService.Engine has no field"
+                    + " onDataChangedListener; deliver hands data events to it", e);
+        }
         listener.setAccessible(true);
-        ((DataApi.DataListener) listener.get(host.engine)).onDataChanged(events);
+        Object value = listener.get(host.engine);
+        assertTrue("onDataChangedListener holds " + value + ", not a DataApi.DataListener",
+                value instanceof DataApi.DataListener);
+        ((DataApi.DataListener) value).onDataChanged(events);
     }
 }
